The holder wraps exactly the context it is given and keeps that wrapper for as long as it lives. Since it owns the database, it usually lives much longer than an activity or service, so passing one of those keeps it alive. Callers should be able to ask the holder to bind to the application context instead. Today's constructor must behave as it does now.

Today the constructor stores the scope provider first. It then checks the context for null and builds an AppContextWrapper directly from the context it received. That wrapper becomes `appContext`, and almost every provider built afterwards takes it: the repository, both SettingsFactory instances, the module provider, the channel provider and the database provider. Whatever Context the caller passes stays strongly reachable through those providers until the holder is dropped. Most callers probably have an activity or a service at hand when they create the holder. Because the holder owns a database that is meant to be closed once, late, that context is retained well past its own lifecycle.

Callers could call getApplicationContext themselves, but nothing in the holder's API points them there, and the choice is easy to get wrong. I want the holder to offer it as an explicit option: a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so its behaviour does not change at all. I am not switching the default to the application context. Some providers may legitimately depend on the exact context they were given, for example its theme or its resources, and existing callers must keep getting what they get today.

The resolution goes into a small private static helper. It returns `context.getApplicationContext()`, or the original context when that call returns null, which can happen for contexts that are not yet attached. Falling back keeps the holder usable instead of handing a null into AppContextWrapper. The helper is only called inside the `context != null` branch. A null context therefore still throws NullPointerException with the message "instance cannot be null" after only scopeState has been assigned, whichever flag is passed. The comment saying so stays true, and the class comment about assembling providers from an Android context still holds.

Nothing else in the wiring moves. The wrapper is still created once and stored in `appContext` before the repository and settings are built, so the ordering constraints the comments describe are untouched. The only difference is which Context object the wrapper holds.

Take an activity whose getApplicationContext returns its Application. With the present lines, `new DatabaseHolder(activity)` wraps the activity. After the change, that same call still wraps the activity, while `new DatabaseHolder(activity, true)` wraps the Application. For a context whose getApplicationContext returns null, passing true wraps the original context, the same as passing false. A test should pin down four things. The one-argument constructor and the false flag both leave the wrapper holding the exact context given. The true flag yields the application context. A null application context falls back to the original. A null context still throws before `appContext` is set, in both constructors.

@@ -20,11 +20,23 @@
     public DependencyProvider database;
     public DependencyProvider stateFlow;
 
+    /**
+     * Wraps the given context as it is, which keeps it reachable for as long as this holder lives.
+     */
     public DatabaseHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When useApplicationContext is true, the providers are wired against the application context
+     * of the given context instead, so a holder that outlives an activity or service does not keep
+     * it alive. If the given context reports no application context, it is used as it is.
+     */
+    public DatabaseHolder(Context context, boolean useApplicationContext) {
         this.scopeState = DoubleCheckProvider.of(AnalyticsLogger2.defaultLogger);
         // A null context throws NullPointerException after only scopeState has been assigned.
         if (context != null) {
-            AppContextWrapper appContextWrapper = new AppContextWrapper(context);
+            AppContextWrapper appContextWrapper = new AppContextWrapper(useApplicationContext ? applicationContextOf(context) : context);
             this.appContext = appContextWrapper;
             SettingsFactory settingsFactory = new SettingsFactory(appContextWrapper, DatabaseQueryRunner.queryRunnerKey, FutureFactory.futureKey, 0);
             this.repository = DoubleCheckProvider.of(new RepositoryProvider(this.appContext, settingsFactory));
@@ -51,6 +63,15 @@
         ((ProvidedDatabase) this.database.get()).close();
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has none,
+     * as happens for some contexts that are not yet attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final void close() {
         closeDatabase();
